Each filter can name its own formatter class through the "formatter" init parameter. Within one request, though, only the first formatter ever built is handed out. Every later filter on that request gets it back from the request attribute, whatever class that filter was configured with. A chain that mixes formatter classes therefore silently formats data with the wrong class.

Each filter should get a formatter of the class it was configured with. Filters that share a class should still share one instance per request. The formatter stored under the shared request attribute should stay the first one built, so existing readers of that attribute see no difference.

In init, the filter resolves one formatter class: either the class named by the "formatter" init parameter, or DefaultWebDataFormatter when the parameter is absent. It keeps that class in _formatClass. createFormatter then looks up the request attribute keyed by IWebDataFormatter.class.getName(). If anything is stored there, it returns it cast to IWebDataFormatter. Only when the slot is empty does it instantiate _formatClass, call initiation, store the result under that same key and return it.

The lookup never checks that the stored object is an instance of the class this filter was configured with. The first filter in a chain that calls createFormatter decides the formatter for the whole request. I know that WebServiceValueSet and WebServiceResultToJSON both call createFormatter, and both are AbstractFilter subclasses that read their own config. Each can carry its own "formatter" parameter, and the second one's setting is simply ignored. The configuration suggests a per-filter choice that the code does not honour.

Take an example. Filter A has no "formatter" parameter, so it gets DefaultWebDataFormatter. Filter B is configured with some custom formatter class. A runs first on a request and stores a DefaultWebDataFormatter under the shared key. When B calls createFormatter, the attribute is non-null, so B receives that DefaultWebDataFormatter. B's JSON output is parsed or produced with A's rules. Under the new lines, B sees that the shared formatter's class is not its own. It checks a slot keyed by its class name, finds nothing, and builds and initiates its own formatter. It stores that formatter under the per-class key and returns it. The shared key keeps A's formatter.

The obvious alternative is to overwrite the shared attribute whenever the class differs. That would make the shared key flip between formatters as the chain proceeds. Any code reading the attribute directly would then see whichever filter ran last, and A's formatter would be re-initiated if A were called again. Another option is to drop the shared key altogether and use only per-class keys. That would break readers of IWebDataFormatter.class.getName(), which is probably read outside this class as well, since it is a well-known public name. So I keep the shared key as "the first formatter built for this request" and add per-class slots beside it.

For the key, I build the IWebDataFormatter class name, a "#" separator, and the formatter class name. Every stored formatter is written under its own class's key. The shared key is filled only when it is still empty. I expose the key builder as a protected static method so subclasses can fetch a particular class's formatter without instantiating one. The separator is a private constant, since nothing outside needs it.

For the match I compare classes exactly, using getClass() == _formatClass, not isInstance. With isInstance, a filter configured for DefaultWebDataFormatter would happily reuse a custom subclass stored by an earlier filter. That is the same silent substitution this change is meant to stop, only narrower. An exact match means a filter always gets precisely the class it named.

The exact-class check also changes one edge case. Suppose something other than an IWebDataFormatter sits under the shared key. Today the cast in createFormatter throws ClassCastException, and it does so outside the try block, so it escapes to the caller. Under the new lines, that object's class never equals _formatClass, so the lookup falls through to the per-class slot and builds a formatter there. The foreign object is left untouched under the shared key. I think that is the better outcome, and it only matters for misuse.

The behaviour that callers see in the common case stays the same. When every filter in a chain uses one formatter class, the first call stores the formatter under both the shared key and the per-class key. Later calls match the shared one by class and return it. initiation runs once per request, as before, and the same instance comes back every time. The _formatClass == null early return and the catch block that logs and returns null are kept as they are. A failed newInstance or initiation still gives null and still stores nothing.

To keep createFormatter readable, I split the lookup and the store into two private helpers, findFormatter and storeFormatter, placed after getServletContext. createFormatter itself becomes find, then build, then store. The comment about reuse moves to describe the per-class rule. The header comment at the top of the class currently says the method builds at most one formatter per request, stored under the IWebDataFormatter class name. That is no longer true, so I rewrite it to describe one formatter per configured class, with the first one also kept under the shared key.

A second formatter class now means a second initiation on the same request and response. Whether initiation has side effects on the response, such as setting headers, is probably up to each formatter implementation and still has to be checked for custom ones. That cost is only paid in chains that really do configure different classes, which today are simply broken.

A test should cover three cases, each using a mock request that keeps attributes in a map. First, two filters with the same class get the identical instance, and initiation is called once. Second, two filters with different classes each get an instance of their own class, and the shared attribute holds the first filter's formatter. Third, a filter whose class appears only in the per-class slot, behind a shared slot of another class, gets the per-class instance back on a second call instead of a fresh one.

It is also worth a test that a failing initiation returns null and leaves both the shared and the per-class attributes unset. A later call then tries again rather than finding a half-built formatter.

@@ -1,8 +1,11 @@
 /*
  * Base servlet filter that picks a formatter class once in init, from the "formatter" init
  * parameter or DefaultWebDataFormatter when it is absent. createFormatter then builds at most one
- * formatter per request and stores it as a request attribute keyed by the IWebDataFormatter class
- * name. The Servlet doFilter casts to HTTP types and hands off to the abstract HTTP overload. init
+ * formatter per request and configured formatter class, and stores it as a request attribute keyed
+ * by the IWebDataFormatter class name plus the formatter class name. The first formatter built for
+ * a request is also kept under the plain IWebDataFormatter class name, and a filter reuses it only
+ * when its class is exactly the configured one. The Servlet doFilter casts to HTTP types and hands
+ * off to the abstract HTTP overload. init
  * must run first; with a null config the class stays null and createFormatter returns null.
  */
 package jex.web.sys.filter.impl;
@@ -29,6 +32,9 @@
 public abstract class AbstractFilter implements Filter {
 
 	public static final String KEY_JSON_FORMAT = "formatter";
+
+	// Joins the shared formatter attribute key and a formatter class name.
+	private static final String FORMATTER_KEY_SEPARATOR = "#";
 
 	protected JexLogger LOG = JexLogFactory.getLogger(AbstractFilter.class);
 
@@ -65,23 +71,27 @@
 		if (_formatClass == null)
 			return null;
 
-		// Later filters on the same request reuse the stored formatter, so initiation runs once
-		// per request.
-		if (request.getAttribute(IWebDataFormatter.class.getName()) != null) {
-			return (IWebDataFormatter) request.getAttribute(IWebDataFormatter.class.getName());
-		} else {
-			try {
-				IWebDataFormatter formatter = (IWebDataFormatter) _formatClass.newInstance();
-				formatter.initiation(request, response);
-				request.setAttribute(IWebDataFormatter.class.getName(), formatter);
-				return formatter;
-			} catch (Throwable e) {
-				if (LOG.isError())
-					LOG.error(e);
-				// Failures give null, so callers must check the result.
-				return null;
-			}
+		// Later filters on the same request reuse a stored formatter of their own configured
+		// class, so initiation runs once per request and formatter class.
+		IWebDataFormatter formatter = findFormatter(request);
+		if (formatter != null)
+			return formatter;
+
+		try {
+			formatter = (IWebDataFormatter) _formatClass.newInstance();
+			formatter.initiation(request, response);
+			storeFormatter(request, formatter);
+			return formatter;
+		} catch (Throwable e) {
+			if (LOG.isError())
+				LOG.error(e);
+			// Failures give null, so callers must check the result.
+			return null;
 		}
+	}
+
+	protected static String getFormatterKey(Class<?> formatClass) {
+		return new StringBuilder().append(IWebDataFormatter.class.getName()).append(FORMATTER_KEY_SEPARATOR).append(formatClass.getName()).toString();
 	}
 
 	public FilterConfig getConfig() {
@@ -91,6 +101,26 @@
 	public ServletContext getServletContext() {
 		// Needs init to have stored a non-null config.
 		return getConfig().getServletContext();
+	}
+
+	private IWebDataFormatter findFormatter(HttpServletRequest request) {
+		// The shared formatter counts only when it is exactly the configured class.
+		Object shared = request.getAttribute(IWebDataFormatter.class.getName());
+		if (shared != null && shared.getClass() == _formatClass)
+			return (IWebDataFormatter) shared;
+
+		Object own = request.getAttribute(getFormatterKey(_formatClass));
+		if (own != null && own.getClass() == _formatClass)
+			return (IWebDataFormatter) own;
+
+		return null;
+	}
+
+	private void storeFormatter(HttpServletRequest request, IWebDataFormatter formatter) {
+		request.setAttribute(getFormatterKey(formatter.getClass()), formatter);
+		// The first formatter of a request stays under the shared key for code that reads it there.
+		if (request.getAttribute(IWebDataFormatter.class.getName()) == null)
+			request.setAttribute(IWebDataFormatter.class.getName(), formatter);
 	}
 
 	public void destroy() {
